When a popup broadcast arrives and the saved popup settings are malformed, or point at an interval that does not exist, the receiver throws and takes the app down. The same happens if the system refuses the next alarm. When no settings are stored at all, it stops without a word, and the message for a disabled service is hard to understand. None of these cases should crash the app. Each should leave a clear log entry giving the reason no popup follows, keep the stored settings untouched, and send no local trigger broadcast. Normal broadcasts must behave as they do now.

The receiver is the link that keeps popups coming: each broadcast reads the saved settings, works out the next time, sets the next alarm and writes the settings back. Anything that goes wrong on that path therefore ends the chain, and today it does so either with an uncaught exception or with no trace at all. I want every such ending to be quiet for the user and explicit in the log.

The first weak point is the settings read. The JSON under PopUpShowSettings goes straight into Gson().fromJson, with nothing around it. Gson raises JsonSyntaxException for malformed text, and an exception that leaves onReceive kills the process. Because the bad text stays in preferences, a later broadcast would fail in the same way.

The second is the interval lookup. Constants.DURATIONS_MINUTES[selectedTime] trusts a number that came out of stored JSON. If the table was ever shortened between app versions, or the value was saved wrongly, the index has no entry and the lookup throws. The stored number is well-formed JSON, so catching parse errors alone does not cover this.

The third is the call to scheduleAlarm. Newer Android versions throw SecurityException when an app sets an exact alarm without being allowed to, and the user can withdraw that permission at any time. Whether PopupScheduler sets exact alarms, or already deals with a refusal itself, still has to be checked; if it does handle it, my catch simply never fires. If it does not, the receiver is the last place to stop the exception.

Then there are the two messages. With no JSON stored, the safe call yields null and nothing more happens, so a running service that has lost its settings looks the same in the log as one that has scheduled normally. And the text for a switched-off service, "service is disable but new event is come", does not say what was done with the broadcast. I reword it to say that the broadcast was ignored because the popup service is not enabled, and leave the condition and the early return alone.

I could wrap the body of onReceive in a single try with a broad catch. That is shorter, but it would give one vague message for unrelated causes and would also swallow programming mistakes that ought to surface. I prefer to catch one narrow type at each point: JsonParseException for the read, IndexOutOfBoundsException for the lookup, SecurityException for the alarm. JsonParseException is the parent of JsonSyntaxException, so it covers the other Gson read failures too, and it needs one new import.

Another option is to fall back to a default interval when the index is bad. I decide against it, because it would pick a popup frequency the user never chose, and nothing here says which entry would be a sensible default. Overwriting or clearing bad settings is also wrong for a receiver: the text may still help find the cause, and the settings screen is probably the place where a fresh value gets written.

The read and the lookup each move into a small private function that returns null after logging its own reason. The main path then stays readable: a null from the read skips the apply block exactly as a missing value does now, and a null interval returns from onReceive. The return inside the nested blocks is legal because let and apply are inline. The lookup takes the whole PopUpSettings object and reads selectedTime from it, so the index expression itself keeps its present form.

Order matters for the alarm. The settings are saved after scheduleAlarm, so returning from the catch leaves the stored JSON with its previous times. That is what I want: writing a next trigger time for an alarm that was refused would make the stored data claim something false. The times already stamped by then live only on the object parsed for this broadcast, which is dropped. The local trigger broadcast, which follows the save, is not sent either, just as it is not when the exception escapes.

Take a stored value that is a lone opening brace. At present fromJson throws JsonSyntaxException and the receiver crashes. With the new lines loadPopupSettings catches it, logs that the stored popup settings cannot be read along with the exception, and returns null, so no alarm is set. If the stored text is the word null, Gson returns null without throwing; that is skipped silently today and now gets its own message that the settings are empty.

For the interval, take a selectedTime of -1. The lookup now throws an index exception out of onReceive; afterwards the log names -1 as having no interval and the method returns before the next time is computed. With a valid index whose entry is 30, a broadcast at 10:00 still gives 10:30, since the same number reaches plusMinutes and the zone round trip is unchanged.

Nothing changes for callers. The settings fragment builds its PendingIntent from the PopupBroadcast class with a fixed request code, and neither the class nor its onReceive signature moves. The preference key is the same as well. The header comment does need a sentence on the failure cases, and the comment about selectedTime indexing the table has to move along with the lookup.

Tests should pin down each ending separately: malformed JSON, absent JSON, the null document, an index of -1 and a scheduler that throws SecurityException. In every case onReceive returns normally, the stored string is identical before and after, and no localTriggerBroadcast goes out. One ordinary case with valid settings should confirm that the alarm is requested and the new times are stored, so the added guards cannot quietly block the path that matters.

@@ -3,7 +3,8 @@
  * once from the Hilt singleton component. If the stored popup-service flag is on, it reads the
  * saved PopUpSettings JSON and stamps the last and next trigger times. It then schedules the next
  * alarm through PopupScheduler, writes the settings back, and sends a "localTriggerBroadcast"
- * intent.
+ * intent. If the settings are missing or unreadable, name an unknown interval, or the system refuses
+ * the alarm, the reason is logged and the broadcast ends with the stored settings untouched.
  */
 package app.velroria.Velroria.helpers.popup
 
@@ -18,6 +19,7 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import dagger.hilt.android.internal.Contexts
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.flashcard.ui.AlarmItem
 import popup.PopupBroadcastInjector
 import data.PopupScheduler
@@ -71,6 +73,48 @@
         }
     }
 
+    /**
+     * Returns the stored popup settings, or null after logging why they cannot be used. Gson
+     * returns null instead of throwing for a "null" document, so that case is reported apart from
+     * malformed JSON.
+     */
+    private fun loadPopupSettings(): PopUpSettings? {
+        val json = storage.prefs.getString("PopUpShowSettings", null)
+        if (json == null) {
+            Log.e(logTag, "No next popup scheduled: no popup settings are stored")
+            return null
+        }
+
+        val settings: PopUpSettings? = try {
+            Gson().fromJson(json, PopUpSettings::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(logTag, "No next popup scheduled: stored popup settings cannot be read", e)
+            return null
+        }
+
+        if (settings == null) {
+            Log.e(logTag, "No next popup scheduled: stored popup settings are empty")
+        }
+        return settings
+    }
+
+    /**
+     * Returns the minutes until the next popup, or null after logging that selectedTime has no
+     * entry in DURATIONS_MINUTES. The index comes from stored JSON, so it may not fit the table.
+     */
+    private fun nextIntervalMinutes(settings: PopUpSettings): Long? {
+        return try {
+            (Constants.DURATIONS_MINUTES[settings.selectedTime] as Int).toLong()
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(
+                logTag,
+                "No next popup scheduled: no interval for selectedTime ${settings.selectedTime}",
+                e
+            )
+            null
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // Inject dependencies (lazy, thread-safe)
         injectIfNeeded(context, intent)
@@ -81,19 +125,14 @@
         val isPopupServiceRunning =
             storage.prefs.getBoolean("app.velroria.Velroria.popup_service_status", false)
         if (!isPopupServiceRunning) {
-            Log.e(logTag, "service is disable but new event is come")
+            Log.e(logTag, "Popup broadcast ignored: the popup service is not enabled")
             return
         }
 
         context?.let {
-            // Load popup settings from preferences
-            val popupSetting = with(storage.prefs) {
-                // With no stored JSON, popupSetting is null and the whole apply block is skipped,
-                // so no next alarm is scheduled.
-                getString("PopUpShowSettings", null)?.let { json ->
-                    Gson().fromJson(json, PopUpSettings::class.java)
-                }
-            }
+            // Load popup settings from preferences. Without usable settings, popupSetting is null
+            // and the whole apply block is skipped, so no next alarm is scheduled.
+            val popupSetting = loadPopupSettings()
 
 
             popupSetting?.apply {
@@ -101,10 +140,13 @@
                     .atZone(ZoneId.systemDefault())
                     .toLocalDateTime()
 
-                // selectedTime indexes DURATIONS_MINUTES; an entry of 30 at 10:00 gives 10:30. The
-                // atZone/toLocalDateTime round trip keeps the same local value.
+                // The reason is already logged when there is no interval to use.
+                val intervalMinutes = nextIntervalMinutes(this) ?: return
+
+                // An interval of 30 at 10:00 gives 10:30. The atZone/toLocalDateTime round trip
+                // keeps the same local value.
                 val nextTriggerTime = LocalDateTime.now()
-                    .plusMinutes((Constants.DURATIONS_MINUTES[selectedTime] as Int).toLong())
+                    .plusMinutes(intervalMinutes)
                     .atZone(ZoneId.systemDefault())
                     .toLocalDateTime()
 
@@ -116,11 +158,22 @@
 
 
                 val handler = PopupScheduler(it)
-                handler.scheduleAlarm(
-                    AlarmItem(
-                        nextTriggerTime
+                try {
+                    handler.scheduleAlarm(
+                        AlarmItem(
+                            nextTriggerTime
+                        )
                     )
-                )
+                } catch (e: SecurityException) {
+                    // Return before the save, so the stored settings never name a trigger time
+                    // that has no alarm behind it.
+                    Log.e(
+                        logTag,
+                        "No next popup scheduled: the alarm for $nextTriggerTime was refused",
+                        e
+                    )
+                    return
+                }
 
                 // Save updated settings
                 with(storage) {
